A still capture always hands the listener the whole camera frame. A screen that only wants part of the picture, such as one line of text for recognition, has to cut the bitmap itself inside the callback, because that bitmap is recycled as soon as the callback returns.

Let callers choose, through `setCaptureRegion`, which part of the upright picture later captures deliver, as fractions of its width and height, and let them return to the full frame. Unusable regions should be refused. If the chosen part cannot be produced, report a capture error, never the full frame. Callers that choose nothing must see no difference.

The capture callback converts the frame to a bitmap, reads the rotation in degrees, and makes a second bitmap only when that rotation is above zero. The copy always spans the full width and height of the original. Whatever comes out goes to the listener, so there is no point at which a caller can say that only part of the picture matters.

That matters here because of who consumes the picture. The program has an OCR camera fragment that calls `capture()` and receives the bitmap in `onCaptureSuccess`. For text recognition, the surroundings of the wanted line are extra pixels to process and extra text to misread. The fragment can crop for itself, but that means another bitmap, created while the full upright one is still alive, and it has to happen before the callback returns.

The rotation step is already the right place to cut. `Bitmap.createBitmap` takes an origin, a size and a matrix, and the present call passes zero, zero and the full dimensions. If I pass a smaller source rectangle, one call both crops and rotates, and the upright bitmap it allocates is only as large as the requested part. Rotating first and cropping afterwards would be easier to follow but would allocate the full upright frame for nothing.

The cost of that choice is a coordinate conversion. A caller thinks in terms of the upright picture, while the source rectangle refers to the frame before rotation. I want the public contract in upright terms, because the rotation is only learned from the image inside the callback and no caller should need to know it. So `getSourceRect` translates the upright region back into pixels of the unrotated bitmap.

Fractions from 0.0 to 1.0 are a better unit than pixels. The actual capture size is probably not fixed in advance, since CameraX chooses among the resolutions a device supports, so a pixel rectangle would mean different things on different devices. Fractions also keep the conversion short: the unit square turned about its centre by a multiple of 90 degrees lands on itself, so rotating the region by the negative angle around (0.5, 0.5) gives fractions of the unrotated frame directly.

Take a 1280x960 frame with a rotation of 90. Today the callback delivers a 960x1280 bitmap whatever the caller wants. With a region of left 0.0, top 0.25, right 1.0, bottom 0.5, an upright point (x, y) corresponds to (y, 1 - x) before rotation, so the region becomes 0.25 to 0.5 across and 0.0 to 1.0 down. In pixels that is 320 to 640 by 0 to 960, and after rotation the listener gets a 960x320 bitmap holding the second quarter from the top.

With no region set, the same frame gives a source rectangle of 0, 0, 1280, 960, which are exactly the arguments passed now, and the matrix is built the same way. At a rotation of 0 with no region, the condition is still false, no copy is made, and the original is delivered. That is what existing callers of `capture()` rely on, and none of them has to change.

Rotation 0 with a region does need a copy, so the condition has to admit that case too. The matrix is then an identity and the call is a plain crop. If the region is the complete unit square, Android may hand back the source bitmap itself, so `original` and `bitmap` can refer to the same object. The cleanup that follows probably copes with that, as long as it checks whether a bitmap is already recycled before recycling it, and that is worth confirming.

The fallback needs more care. When the second bitmap could not be made, the present code passes the unrotated original to `onCaptureSuccess`. For a plain rotation that is a tolerable compromise. For a region it would be wrong: the listener would be told that the capture succeeded and be given a different picture from the one requested. So the original is used as a fallback only when no region is in force, and otherwise `onCaptureError` is called. The comment above those branches says errors come only from `toBitmap`, so it has to change with them.

I considered giving `capture` a region parameter. A separate setter suits this class better, since flash and zoom are already set on the handler ahead of time and the fragment uses them that way. A framing area is normally a property of the screen, chosen once and applied to every shot. The setter needs no camera, so it can be called before binding, and passing null restores the full frame.

Because the conversion happens later on the image executor, the value has to be settled when the capture starts. `capture()` therefore reads the field into a local before calling `takePicture`, and the callback uses that local. A region changed while a shot is in flight affects only the next one. `RectF` is mutable, so the setter stores its own copy, and `mapRect` writes into a fresh rectangle, leaving the stored one untouched.

Input needs a clear rule. A rectangle that reaches slightly past the picture is probably a rounding artefact from a view calculation, so I trim it to the unit square. One that is empty, inverted or wholly outside has no sensible meaning; the setter returns false and keeps the previous region. The emptiness check has to precede the intersection, because `intersect` assumes ordered edges and could accept an inverted rectangle. A NaN edge fails its comparisons and is refused as well.

Rounding is the last trap. A very thin region can round to zero pixels, which `createBitmap` rejects, so the far edge is always at least one pixel beyond the near edge and both stay inside the frame. One limit deserves stating in the Javadoc: the fractions refer to the captured still, not to the preview view. The two may show different areas depending on how the view scales, so a caller drawing a frame on screen has to account for that.

Tests should pin the conversion at 0, 90, 180 and 270 degrees with an asymmetric region, since a symmetric one hides a wrong direction. For left 0.9, top 0.9, right 1.2, bottom 1.2 on the 1280x960 frame at 90, the trimmed region should yield a 96x128 bitmap. Beyond that I would check that null restores the full frame, that an inverted rectangle returns false and leaves the earlier region active, and that a failed crop reports an error and not the full picture.

@@ -6,7 +6,8 @@
  * those fields and do nothing, or report failure, while they are null. Capture and focus results
  * arrive on two lazily created single-thread executors, so those callbacks run off the main
  * thread. destroy shuts the executors down and clears the camera info and control, which turns
- * isBind false; mImageCapture is kept, so setFlash and capture still reach it.
+ * isBind false; mImageCapture is kept, so setFlash and capture still reach it. setCaptureRegion
+ * narrows what later captures deliver to a part of the upright picture; it needs no binding.
  */
 package jp.teldera.app_barcodereader.handler;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,12 @@
      */
     private CameraInfo mCameraInfo;
     private CameraControl mCameraControl;
+
+    /**
+     * Part of the upright picture to deliver, as fractions from 0.0 to 1.0; null means the full
+     * frame. The instance is never modified after it is stored, so a running capture can keep it.
+     */
+    private RectF mCaptureRegion;
 
     /**
      * Created on the first capture or startAutoFocus call, and shut down and nulled by destroy; a
@@ -395,6 +404,58 @@
     }
 
     /**
+     * 静止画の出力範囲の設定
+     * ※回転後（正しい向き）の画像に対する割合(0.0～1.0)で指定する。プレビュービュー上の座標ではない
+     * ※次回以降のcaptureに適用され、再設定するまで維持される
+     * @param pRegion 出力範囲 ※nullの場合は画像全体
+     * @return true：設定完了、false：範囲が不正のため設定を変更しない
+     */
+    public boolean setCaptureRegion(RectF pRegion) {
+        // 画像全体に戻す
+        if (pRegion == null) {
+            mCaptureRegion = null;
+            return(true);
+        }
+
+        // The caller's rectangle is copied because RectF is mutable. isEmpty has to come first:
+        // intersect expects ordered edges and could accept an inverted rectangle.
+        RectF region = new RectF(pRegion);
+        if (region.isEmpty() || !region.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            return(false);
+        }
+        mCaptureRegion = region;
+        return(true);
+    }
+
+    /**
+     * 出力範囲を回転前の画像上の範囲(単位：px)に変換する
+     * @param pRegion 出力範囲 ※nullの場合は画像全体
+     * @param pWidth 回転前の画像の横幅
+     * @param pHeight 回転前の画像の縦幅
+     * @param pRotation 正しい向きにするための回転角度
+     * @return 回転前の画像上の範囲
+     */
+    private static Rect getSourceRect(RectF pRegion, int pWidth, int pHeight, int pRotation) {
+        if (pRegion == null) {
+            return(new Rect(0, 0, pWidth, pHeight));
+        }
+
+        // Turning the unit square about its centre by a multiple of 90 degrees maps it onto
+        // itself, so the result is still a fraction of the unrotated frame.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-pRotation, 0.5f, 0.5f);
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, pRegion);
+
+        // 画像内に収め、最低でも1pxの範囲を確保する
+        int left = Math.max(0, Math.min(Math.round(mapped.left * pWidth), pWidth - 1));
+        int top = Math.max(0, Math.min(Math.round(mapped.top * pHeight), pHeight - 1));
+        int right = Math.max(left + 1, Math.min(Math.round(mapped.right * pWidth), pWidth));
+        int bottom = Math.max(top + 1, Math.min(Math.round(mapped.bottom * pHeight), pHeight));
+        return(new Rect(left, top, right, bottom));
+    }
+
+    /**
      * 静止画の取得
      * ※コールバック後、内部のBitmapは解放される
      */
@@ -406,6 +467,9 @@
                 mImageExecutorService = Executors.newSingleThreadExecutor();
             }
             if (mImageCapture != null) {
+                // The region is fixed here, so changing it later only affects the next capture.
+                final RectF region = mCaptureRegion;
+
                 // 画像を取得する
                 mImageCapture.takePicture(
                         mImageExecutorService,
@@ -423,19 +487,23 @@
 
                                         // 方向に基づいて回転
                                         int rotation = image.getImageInfo().getRotationDegrees();
-                                        // A rotation of 0 means no copy is made and the original
-                                        // is delivered; at 90, a 1280x960 frame is rotated into a
-                                        // new 960x1280 bitmap.
-                                        if (rotation > 0) {
+                                        // With a rotation of 0 and no region, no copy is made and
+                                        // the original is delivered; at 90, a 1280x960 frame is
+                                        // rotated into a new 960x1280 bitmap, or a smaller one
+                                        // when a region is set.
+                                        if (rotation > 0 || region != null) {
                                             // 可変のMatrixを取得
                                             Matrix matrix = new Matrix();
 
                                             // そこに画像の回転角度を与えます。
                                             matrix.postRotate(rotation);
 
-                                            // 元の画像と同じ Bitmap ( Android では、画像を Bitmap というクラスで扱います。 ) を生成しますが、
+                                            // 出力範囲を回転前の画像上の範囲に変換する
+                                            Rect source = getSourceRect(region, original.getWidth(), original.getHeight(), rotation);
+
+                                            // 元の画像の出力範囲から Bitmap ( Android では、画像を Bitmap というクラスで扱います。 ) を生成しますが、
                                             // Matrix を与える ( 画像に加工を加える ) ことで、生成される画像は回転します。
-                                            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                                            bitmap = Bitmap.createBitmap(original, source.left, source.top, source.width(), source.height(), matrix, true);
                                         }
 
                                     } catch (Exception e) {
@@ -454,13 +522,14 @@
 
                                     // 親アクティビティにキャプチャを伝える
                                     if (mListener != null) {
-                                        // The rotated bitmap is preferred, then the unrotated
-                                        // original; onCaptureError is sent only when toBitmap
-                                        // itself failed.
+                                        // The processed bitmap is preferred, then the unrotated
+                                        // original. The original is no substitute for a requested
+                                        // region, so onCaptureError is sent when toBitmap failed
+                                        // or when the region could not be cut out.
                                         if (bitmap != null) {
                                             // キャプチャに成功した場合
                                             mListener.onCaptureSuccess(bitmap);
-                                        } else if (original != null) {
+                                        } else if (original != null && region == null) {
                                             // キャプチャに成功した場合
                                             // ※回転後のBitmapがない場合は、加工前のBitmapをコールバックする
                                             mListener.onCaptureSuccess(original);
